The week footer offers only a previous-week and a next-week button, and the date between them is plain text. Someone who has gone many weeks back has no direct way in the footer to return to the latest week. Tapping the date should go straight there. The date should be underlined while an earlier week is selected, and be plain and inactive on the latest week.

Today `showPaymentError` does three things with the footer: it shows `goPreviousWeekBtn` while the position is below 51, writes the date into `firstFooterText`, and shows `goNextWeekBtn` while the position is above 0. The next-week button disappears at position 0, so position 0 is the latest week and higher positions lie further back. The only footer control pointing towards the present is therefore the next-week button, which by its name probably moves one week per tap. The date is just a label that does nothing when touched.

I make that date the control for going back to the latest week. It already sits in the footer and names the selected week, so the layout needs no extra view. A long press on `goNextWeekBtn` would also work and would hide itself at position 0, but nothing on screen would hint at it. Underlining the date gives a visible cue and needs only the `Paint` flag. The click handler sets the pager to item 0 directly. The buttons forward their clicks to the presenter, but a new presenter method would widen the change beyond this screen's own view code. The presenter should still learn of the move through the pager's page-change callback, which is probably how it hears about swipes; I need to confirm that. I also want to check that `onRefreshFirstPage`, called by the other button, does not already offer the same jump.

The condition for the new behaviour is the one that shows `goNextWeekBtn`, so the date is active exactly when a later week exists. At position 10, both buttons are visible and the date is inert text under the present lines. Under the new lines the date is also underlined and clickable, and one tap sets the pager to item 0. At position 0 only the previous-week button is visible, and the date stays plain and ignores taps, just as it does now.

One detail needs care: `setOnClickListener` makes a view clickable as a side effect. Without a reset, the date would be announced as actionable before `showPaymentError` has run for the first time. I therefore switch the state off right after the listener is attached. The helper changes only the underline bit of `paintFlags`, so any other paint flags on the label survive, and repeated calls with the same value are harmless. The comment on `setButtonsClickListeners` says that each button only forwards its click to the presenter, so it has to mention that the date moves the pager itself.

A test should call `showPaymentError` with positions 0, 1 and 51 and check that the label is clickable and underlined only for the last two. It should also go from 1 back to 0 to prove that the underline is cleared, and click the date at a position above 0 to check that the pager's current item becomes 0. The button visibility and the date text should be asserted alongside, since they must not change.

@@ -11,6 +11,7 @@
 package com.brivivel.stagecoachbus.views.contactless.journeys.list
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,6 +224,22 @@
         viewBinding.goPreviousWeekBtn.visibleOrNot(activeFragmentPosition < 51)
         viewBinding.firstFooterText.text = firstDayOfSelectedWeek
         viewBinding.goNextWeekBtn.visibleOrNot(activeFragmentPosition > 0)
+        setReturnToLatestWeekEnabled(activeFragmentPosition > 0)
+    }
+
+    /**
+     * Makes the week date in the footer tappable and underlines it as a hint, or turns it back into
+     * plain text when the latest week is already selected.
+     */
+    private fun setReturnToLatestWeekEnabled(enabled: Boolean) {
+        viewBinding.firstFooterText.apply {
+            isClickable = enabled
+            paintFlags = if (enabled) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun showPayments(operationalDays: List<DayJourneysUIModel>, firstDayCurrentMonth: Float) {
@@ -232,9 +249,17 @@
 
     /**
      * Each button only forwards its click to a presenter method; the presenter decides what
-     * follows.
+     * follows. The week date is the exception: it moves the pager to the latest week itself.
      */
     private fun setButtonsClickListeners() {
+        viewBinding.firstFooterText.setOnClickListener {
+            // Page 0 is the latest week.
+            viewBinding.pager.setCurrentItem(0)
+        }
+        // setOnClickListener makes the date clickable, so switch it off until showPaymentError
+        // reports an earlier week.
+        setReturnToLatestWeekEnabled(false)
+
         viewBinding.button.setOnClickListener {
             presenter.onRefreshFirstPage()
         }
